Code that needs to act after some amount of active application time has only one option today: store the current active time and later poll it again, as the interstitial and reward scenarios do. Nothing tells it when the time has passed. The timer already counts exactly that time and already hands work to the main thread each second.

We want a way to ask the timer to run something on the main thread once the application has been active for a given number of further seconds. Paused time must not count. A request must be cancellable until it has actually run.

The timer thread sleeps for a second, and unless `m_isPause` is set it calls `Tick`. `Tick` raises `m_activeTime`, works out whether a session period has just ended and whether a banner needs counting down. If either holds, it posts one `Runnable` to the activity's main thread to do the work. So the class already has three pieces: a clock that only runs while the application is active, a once-a-second decision point, and a hop to the main thread. What it lacks is a way for anyone else to hang work on that clock.

Other code reads the clock instead. The interstitial scenario stores `GetActiveTimeInSecond()` when it shows and later checks whether `m_timeShowingLast + m_periodShow <= GetActiveTimeInSecond()`. The reward path stores a future active second and compares against it later. Both only learn that the moment has passed when something else happens to ask. Code that wants to react at the moment itself has nothing to use. A plain `Handler` delay or a wall-clock timer would also count time spent in the background, which is the wrong time here.

The feature is a public call taking a number of seconds and a `Runnable`. It stores the second of active time at which the `Runnable` is due. A matching call cancels it by the same `Runnable`. The due second is `m_activeTime + Math.max(a_sec, 1)`. With the active time at 10, asking for 3 seconds gives a due time of 13, and the task runs on the tick that raises the count to 13. Asking for 0 or a negative number gives 11, the very next tick. Running it at once on the calling thread would break the promise that the task always runs from a tick on the main thread. Because the clock does not advance while `m_isPause` is true, paused time is skipped for free. If the user backgrounds the app at 12 with a task due at 13, it fires one active second after resuming.

The waiting tasks live in a plain list guarded by `synchronized` on the list itself. Requests and cancels arrive from the main thread, while the timer thread scans the list. The other shared fields are `volatile` scalars, but a list needs real locking. The stored entry is a small private static class holding the due second and the `Runnable`. It keeps default identity equality, so two requests for the same `Runnable` stay two separate entries.

In `Tick`, I collect the entries whose due time is at or below the new active time. That set joins `l_isSession` and `l_isBanner` as a third reason to post to the main thread. On the main thread, after the session and banner work, each collected entry is run. Collecting does not remove entries from the list. Removal happens on the main thread, under the lock, right before running: an entry runs only if `remove` still finds it.

This is what makes cancelling reliable. Suppose the list were emptied on the timer thread. A task that had just been collected and posted could no longer be reached by a cancel made in the same moment on the main thread. It would run anyway. With removal at run time, a cancel that lands before the run removes the entry, `remove` returns false, and the task is skipped.

The price of that design is that if the main thread is slow, a due entry can be collected on two consecutive ticks and posted twice. Only the first `remove` succeeds, so it still runs once.

The cancel walks the list backwards and drops every entry whose `Runnable` is the same object. Comparing by identity fits, since callers will hold on to the `Runnable` they passed. A class holding the due second and a flag would also work, but the list entry itself is enough state.

The task runs outside the lock. It may therefore schedule itself again or cancel others without deadlocking on the timer thread's scan. If one task throws, the rest of that tick's batch does not run on that tick. They are still in the list, so the next tick collects them again. The throw itself goes to the main thread as any other exception there would.

`Stop` does not touch the list. The active time survives a stop and a later `Start` goes on from where it was, per the comment on `Start`. Waiting tasks likewise stay and fire once counting resumes. I also update the class comment, since it lists what a tick does and would otherwise be incomplete. The new import is `java.util.ArrayList`.

None of this changes what existing callers see. `GetActiveTimeInSecond`, the session sending, the banner countdown and pause all behave as before. When no tasks wait, the collected list is empty and the posting condition reduces to the old `l_isSession || l_isBanner`. The session time sent to the server is untouched.

A test should cover four cases:
- A task asked for N seconds runs on the main thread once the active time has risen by N and not before.
- Pausing holds it back for as long as the pause lasts.
- Cancelling before the due tick prevents the run, as does cancelling between collection and the main-thread run.
- Two requests with the same `Runnable` run twice, and one cancel removes both.

@@ -5,10 +5,12 @@
 import com.prinera.yovoplugin.core.qurator.Qurator;
 import com.prinera.yovoplugin.exampleNetworks.exampleBanners.ExampleBanner;
 
+import java.util.ArrayList;
+
 /**
  * One thread ticking once a second while the application is active. It counts the active time,
- * sends the session time once every session period and counts down the banner that is showing.
- * What a tick sets off runs on the main thread.
+ * sends the session time once every session period, counts down the banner that is showing and
+ * runs the tasks that wait for an amount of active time. What a tick sets off runs on the main thread.
  */
 public class ThreadTimer
 {
@@ -22,6 +24,23 @@
 	private volatile ExampleBanner mc_banner = null;
 	private volatile boolean m_isBannerPause = false;
 
+	private final ArrayList<ActiveTimeTask> mc_tasks = new ArrayList<ActiveTimeTask>();
+
+	/**
+	 * A task waiting until the active time reaches its due second.
+	 */
+	private static class ActiveTimeTask
+	{
+		private final int      m_dueTime;
+		private final Runnable mc_runnable;
+
+		private ActiveTimeTask(int a_dueTime, Runnable a_runnable)
+		{
+			m_dueTime = a_dueTime;
+			mc_runnable = a_runnable;
+		}
+	}
+
 
 	public static ThreadTimer getInstance()
 	{
@@ -81,8 +100,10 @@
 		// A period of 0 means the server has given none, and no session time is sent.
 		final boolean l_isSession = m_sessionPeriod > 0 && l_activeTime % m_sessionPeriod == 0;
 		final boolean l_isBanner = mc_banner != null && !m_isBannerPause;
-
-		if(l_isSession || l_isBanner)
+		final ArrayList<ActiveTimeTask> l_tasks = CollectDueTasks(l_activeTime);
+		final boolean l_isTasks = !l_tasks.isEmpty();
+
+		if(l_isSession || l_isBanner || l_isTasks)
 		{
 			DevInfo.getInstance().m_activity.runOnUiThread(new Runnable()
 			{
@@ -97,6 +118,11 @@
 					if(l_isBanner)
 					{
 						BannerTick();
+					}
+
+					if(l_isTasks)
+					{
+						RunTasks(l_tasks);
 					}
 				}
 			});
@@ -133,6 +159,81 @@
 		m_isBannerPause = a_isPause;
 	}
 
+	/**
+	 * Runs a_task on the main thread once the application has been active for a_sec more seconds.
+	 * Paused time is not counted; a_sec below 1 runs it on the next tick. Tasks outlive Stop and
+	 * fire once counting goes on again.
+	 */
+	public void RunAfterActiveTime(int a_sec, Runnable a_task)
+	{
+		if(a_task == null)
+		{
+			return;
+		}
+
+		int l_dueTime = m_activeTime + Math.max(a_sec, 1);
+
+		synchronized(mc_tasks)
+		{
+			mc_tasks.add(new ActiveTimeTask(l_dueTime, a_task));
+		}
+	}
+
+	/**
+	 * Cancels every waiting run of a_task, also one whose time has come but has not run yet.
+	 */
+	public void CancelActiveTimeTask(Runnable a_task)
+	{
+		synchronized(mc_tasks)
+		{
+			for(int i = mc_tasks.size() - 1; i >= 0; i--)
+			{
+				if(mc_tasks.get(i).mc_runnable == a_task)
+				{
+					mc_tasks.remove(i);
+				}
+			}
+		}
+	}
+
+	private ArrayList<ActiveTimeTask> CollectDueTasks(int a_activeTime)
+	{
+		ArrayList<ActiveTimeTask> l_due = new ArrayList<ActiveTimeTask>();
+
+		synchronized(mc_tasks)
+		{
+			for(ActiveTimeTask l_task : mc_tasks)
+			{
+				if(l_task.m_dueTime <= a_activeTime)
+				{
+					l_due.add(l_task);
+				}
+			}
+		}
+		return l_due;
+	}
+
+	/**
+	 * A task runs only if it still waits, so a cancel made after it was collected is honoured.
+	 */
+	private void RunTasks(ArrayList<ActiveTimeTask> a_tasks)
+	{
+		for(ActiveTimeTask l_task : a_tasks)
+		{
+			boolean l_isWaiting;
+
+			synchronized(mc_tasks)
+			{
+				l_isWaiting = mc_tasks.remove(l_task);
+			}
+
+			if(l_isWaiting)
+			{
+				l_task.mc_runnable.run();
+			}
+		}
+	}
+
 	public int GetActiveTimeInSecond()
 	{
 		return m_activeTime;
